When the replay screen never shows the expected average speed and distance after the direction button is tapped, the test's wait fails without saying what it expected or what the screen showed. Make that wait fail with a message that gives the expected speed and distance texts, the first fix they were computed from, and the texts actually on screen.

request() computes the expected average-speed and distance strings from the speeds it is given and from fix first onward. It then hands a bare BooleanSupplier to until(), which passes it to Backend.waitFor and moves the clock one millisecond per check. Nothing in that path knows what the condition is about. If the screen never reaches the expected texts, the report is whatever Backend.waitFor produces for a timeout, probably a generic one. If waitFor simply returns once it gives up, request() carries on with no check at all. Either way, the failure does not show whether the speed was wrong, the distance was wrong, or the screen showed nothing. Those cases point to different causes: a wrong slice of fixes, a stale route, or a reply that never arrived.

I want a second until that takes a description supplier alongside the condition. It records the result of the last check. If Backend.waitFor throws an AssertionError or RuntimeException, the new until rethrows it as an AssertionError that carries the description and keeps the original as the cause. If waitFor returns while the last check was false, it fails with the same description. The description is built lazily, at the moment of failure, so it reports what the screen shows then and costs nothing on success. I keep the one-argument until untouched, so fewerThanTwoPointsIsNoRoute waits exactly as before. Rewriting that until to fail on a false last check could change how that test behaves.

The alternative would be to assert on text(R.id.speed) and text(R.id.distance) with assertEquals after the wait. That only works if the wait returns normally on a timeout, which is probably not the case, and it would compare twice. Folding the message into the wait covers both ways waitFor might end. I write Supplier fully qualified, as views() already does with java.util.function.Predicate, so no import is needed.

For the second call in loadsRouteMarkersAndStats, request(12, 5, 3, 10, 20, 30, 40, 50), the expected speed is the average_speed format filled with "40.00", since only speed 40 is averaged over 5-1-3 = 1. The expected distance is one leg, from fix 3 to fix 4. Suppose the screen still held the first load's "25.00" text. Today the wait just times out. With the new lines, the failure names the wanted speed and distance strings, "from fix 3", and the two strings actually on screen, which points straight at the range not being reloaded. On success both versions return after the same number of one-millisecond clock steps, because the condition and the clock(1) per check are unchanged.

One edge case is that the description calls text(), which could itself throw if a view were missing. The condition reads the speed view on every check but the distance view only when the speed matches, so a missing distance view could newly throw there. The held flag starts false, so a waitFor that returns without ever checking still fails with the description rather than passing silently.

@@ -321,7 +321,9 @@
         for (int i = first; i < speeds.length - 1; i++) km += NetworkUtils.distanceBetween(lat(i), lng(i), lat(i + 1), lng(i + 1));
         String speed = String.format(a.getString(R.string.average_speed), String.format("%.2f", sum / (speeds.length - 1 - first)));
         String distance = String.format(a.getString(R.string.distanceskm), String.format("%.2f", km));
-        until(() -> speed.equals(text(R.id.speed)) && distance.equals(text(R.id.distance)));
+        until(() -> speed.equals(text(R.id.speed)) && distance.equals(text(R.id.distance)),
+                () -> "wanted \"" + speed + "\" and \"" + distance + "\" from fix " + first + ", but the screen shows \""
+                        + text(R.id.speed) + "\" and \"" + text(R.id.distance) + "\"");
     }
 
     /** Taps the label (none for 0), then picks that day (from today) and time (none for -1) in the open pickers. */
@@ -405,6 +407,24 @@
         });
     }
 
+    /**
+     * Like until(condition), but a condition that never holds fails with the description, taken at
+     * the moment of failure, of what was wanted and what the screen showed instead.
+     */
+    private static void until(BooleanSupplier condition, java.util.function.Supplier<String> describe) {
+        boolean[] held = {false};
+        try {
+            Backend.waitFor(() -> {
+                // The same 1 ms steps as until(condition), remembering the last result.
+                clock(1);
+                return held[0] = condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe.get(), e);
+        }
+        if (!held[0]) throw new AssertionError(describe.get());
+    }
+
     private static long midnight(int day) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
